When the transmission result is parsed, the handler collects character data for every element, although only the text of Result and Description ends up in the returned object. Text in all other elements is copied and then thrown away, and even the text that is needed goes through an extra temporary copy for each chunk the parser delivers. This work grows with the size of the document and yields nothing. Parsing should spend text-handling effort only on the two values it returns, without intermediate copies. The parsed result must stay exactly the same for every document.

The handler's callbacks are the part of this class that runs once per element and once per run of text, so any waste there scales with the document. Today startElement allocates a new StringBuffer whatever the element is called, and characters appends to it whenever it is not null. Only at the end tag does the code look at the name, and only for Result and Description does it turn the buffer into a string. For everything else the buffer is dropped without being read.

There is a second cost inside characters itself. Each chunk is first wrapped in a new String and then appended, so the characters are copied out of the parser's array once for the temporary and again into the buffer. The append overload that takes an array, a start and a length does the same job with a single copy and reads the same range.

The cause of the first problem is that the decision about which text matters is taken too late. The element name is already known at the start tag, so I want to take the decision there: create a buffer for the two elements whose text is kept, and set the field to null for any other. The existing null check in characters then discards the unwanted text for free, and that method needs no new condition.

I considered keeping one buffer for the life of the handler and resetting its length at each start tag, with a flag for whether to collect. That saves at most an allocation per kept element, but adds a second piece of state and changes what happens with nested elements. Using null for "not collecting" is already the convention here, because endElement sets the field to null. I also move from StringBuffer to StringBuilder: the field is private to one handler, whose callbacks a parser makes in sequence, so the synchronised variant buys nothing.

Take a root element holding a Result with the text OK and then a Note with the text abc. Under the present lines three buffers are created, and both OK and abc are copied into temporary strings and then into buffers, as is any whitespace reported between the root's start tag and Result. Only OK is passed on. Under the new lines one buffer is created, OK is appended straight from the parser's array, and the other text never leaves it. The value given to setResult is OK either way.

The edge cases come out the same. An empty Result still gets a buffer at its start tag, so setResult receives an empty string and not null. If the parser delivers OK as two chunks, O and K, both land in the same buffer. A repeated Result still overwrites the earlier value. Names are compared by qName at both ends, so a prefixed name that is ignored at the end tag today is simply not collected.

Nesting needs more care. If Result contained a child element, the field is null after the child's end tag today, and reaching the end of Result fails with a NullPointerException. With the new lines the field is null from the child's start tag, or from its end tag if the child is itself a Result or Description, and stays null, so the same failure occurs at the same point. The schema probably rules such documents out, but I do not want a speed change to alter that quietly, so I leave the end-tag branches unguarded.

Since the names are now needed at both the start and the end tag, they should live in one place each; if the two checks drifted apart, a value would be either lost or dereferenced as null. Two constants and a small private predicate cover that. A test should pin down a document with both values and some other element carrying text, an empty Description, and text containing an entity such as &amp;amp;, which parsers commonly deliver in several chunks. The returned result and description should be identical before and after.

@@ -28,9 +28,15 @@
  */
 public class TransmissionResultAnalizer extends SimpleXMLErrorHandler
 {
+  /** Nazwa elementu z wynikiem transmisji. */
+  private static final String RESULT_ELEMENT = "Result";
+  /** Nazwa elementu z opisem wyniku transmisji. */
+  private static final String DESCRIPTION_ELEMENT = "Description";
+
   private TransmissionResult result = null;
   private String startElement = null;
-  private StringBuffer elementValue = null;
+  // Null whenever the text being read does not belong to a kept element.
+  private StringBuilder elementValue = null;
   
   /**
    * Konstruktor prywatny.
@@ -97,7 +103,9 @@
       Attributes atts) throws SAXException
   {
     startElement = qName;
-    elementValue = new StringBuffer();
+    // Text is collected only for the elements that endElement reads. For any other element the
+    // buffer stays null and characters() skips the text without copying it.
+    elementValue = isValueElement(qName) ? new StringBuilder() : null;
   }
 
   /**
@@ -108,7 +116,8 @@
   {
     if (elementValue != null)
     {
-      elementValue.append(new String(ch, start, length));
+      // Appended straight from the parser's array, without a temporary String.
+      elementValue.append(ch, start, length);
     }
   }
 
@@ -121,16 +130,28 @@
   {
     // Only the text of the Result and Description elements is kept, and every other element is
     // ignored. If one of them repeats, the last occurrence wins.
-    if ("Result".equals(qName))
+    if (RESULT_ELEMENT.equals(qName))
     {
       result.setResult(elementValue.toString());
     }
-    else if ("Description".equals(qName))
+    else if (DESCRIPTION_ELEMENT.equals(qName))
     {
       result.setDescription(elementValue.toString());
     }
     startElement = null;
     elementValue = null;
+  }
+
+  /**
+   * Metoda sprawdzająca, czy tekst elementu trafia do wyniku transmisji.
+   * 
+   * @param qName nazwa elementu
+   * @return <code>true</code>, jeśli tekst elementu jest zapamiętywany
+   */
+  private static boolean isValueElement(String qName)
+  {
+    // Must cover exactly the elements handled in endElement.
+    return RESULT_ELEMENT.equals(qName) || DESCRIPTION_ELEMENT.equals(qName);
   }
 
   /**
